The four entry points that import or apply the bundled JSON data each carry their own full copy of the same work: opening the asset, checking it, reading and joining its lines, building the JSON object and closing the stream. Any correction to how the asset is read has to be made four times, and the copies can drift apart. Each also keeps the asset open until its storage work is done. We want the asset read in one place and closed as soon as it is parsed, with every entry point returning the same result as today in all cases.

The four public methods importNecessaryDataMap, importAllDataMap, implementAgreeData and implementAllData all begin with the same sequence. They open FANTASY_NECESSARY from the assets, swallow any exception from the open, test the stream for null, read the lines as utf-8, reject an empty list, join the lines in a StringBuilder and construct a JSONObject. Only after that do they diverge: two of them hand the object to JsonModelFactory.fromJson and two to JsonModelFactory.fromJsonAll. The header comment says as much, since it describes the entry points as differing only in the parser and the filter.

So the part that is meant to be common is common only by repetition. If someone changes how the asset is read in one method and misses another, the same asset can be accepted by one entry point and refused by the next, and nothing in the code would point that out. That is the weakness I want to remove, and it sits at the centre of what this class does.

There is a second, smaller awkwardness in the same lines. The stream is closed in a finally that belongs to the whole body of each method, so in importAllDataMap it is still open while batchSetItemsStatus runs, although nothing reads from it after the lines have been collected. The other three are built the same way, and the header says they write their result in one batch too. An asset handle has no reason to outlive the parse.

The opening steps are also more roundabout than they need to be. The open has its own try with an ignored exception, followed by a null check that calls IOUtils.closeQuietly on a reference just found to be null and then returns false. All of that exists to turn a missing asset into false. Each method already has a catch around its main body that returns false for any Exception, so the first try only duplicates an outcome that the second one already provides.

My plan is a single private method, readDataMapJson, that takes the Context and returns the parsed JSONObject. It opens the asset, reads and joins the lines, builds the object and closes the stream in its own finally. It declares IOException and JSONException and lets them travel to the caller. Each entry point calls it as the first statement inside its existing try, so a failed open, a failed read and a failed parse all land in the catch that returns false.

I considered returning null from the reader for a missing or empty asset, which would be closer to the present shape. That would oblige every entry point to test the result before passing it to JsonModelFactory, which puts a repeated block back into four places and leaves one more thing to forget. An exception fits better, because the callers already treat every exception as a plain false.

I also considered going further and folding all four entry points into one routine with parameters for the parser and the filter. I decide against it. The steps after parsing probably differ in more than the filter, for instance in what counts as failure when nothing is left to write, and a routine steered by flags would be harder to read than four short methods. The reading step is the part that is truly identical, so that is where I stop.

The empty asset needs a deliberate choice. Today a null or empty line list returns false before any JSON is built. Inside the reader the same condition throws an IOException with the asset name and the words is empty. I could drop the check and rely on the JSONObject constructor to reject an empty string, but an explicit test says what is meant. Nobody outside sees the message, because the catch in each entry point discards the exception.

Take a missing asset first. Under the present lines open throws, the exception is ignored, inputStream stays null and the method returns false. Under the new lines open throws out of readDataMapJson before its inner try is entered, so there is no stream to close, and the entry point's catch returns false. Now take an asset of zero bytes. At present readLines gives an empty list, the method returns false and the finally closes the stream. With the reader, the same empty list raises the IOException reading fantasy_necessary.json is empty, the reader's finally closes the stream, and the entry point again returns false.

For a good asset, suppose the file holds an opening brace on its first line and a closing brace on its second. Both versions collect two lines, join them without a separator into {} and build an empty JSONObject, which then goes to the same factory method as before. I keep readLines and the joining loop for exactly this reason. Reading the whole stream as one string would be shorter, but it would hand the line terminators to the parser. That is harmless between tokens, yet it is still a different input, and this change should not alter what gets parsed.

One order of events does shift: the stream is now closed before the models are built and before storage is touched, where today it is closed last. The data is fully in memory by then, so the result cannot depend on it. A runtime exception, such as the one a null context causes when getAssets is called on it, was caught by the first try and is now caught by the main one, again ending in false. The old null check on the stream has no separate role left, because open either returns a stream or throws, and a null stream would fail in the read and be caught as well.

The public surface stays as it is: same four names, same parameter, same boolean, and FANTASY_NECESSARY untouched. FantasyDataMapController calls importNecessaryDataMap(context) and importAllDataMap(context) as plain statements and ignores the return value, so those calls compile and behave as before. The reader is private, because nothing outside needs the raw JSON, and the two exception types it declares need imports. The header comment should mention the shared reader, since it explains how the entry points relate to each other. The notes about line joining and about a missing asset belong with the reader, where that work now happens.

A test should pin the outcomes at the four public methods instead of reaching for the private one. With a Context whose assets throw on open, with an empty asset and with text that is not JSON, each method should return false and leave storage unwritten. With a valid asset, importAllDataMap should return true and pass the parsed models to batchSetItemsStatus. Running the same failing inputs through all four methods is worthwhile, because agreement between them is the point of the work.

A stream that records its close call would make a further useful check: it should be closed after a successful read, after a parse failure and after the empty case, and in the successful case it should already be closed when the storage write begins. That last assertion is the only one that should fail against the present code, so it shows that the handle really is released earlier while the other assertions guard against a change in results.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled JSON asset of feature/data entries, parses it with JsonModelFactory into
  * FantasyModel objects, filters them against what the storage singleton already holds, and writes
- * the result back in one batch. The four entry points differ only in the parser used (statuses
- * from the asset, or all forced to 1) and in the filter applied. Each returns false when the asset
+ * the result back in one batch. The four entry points share one reader, which opens, parses and
+ * closes the asset, and differ only in the parser used (statuses from the asset, or all forced to
+ * 1) and in the filter applied. Each returns false when the asset
  * cannot be opened, is empty or unparsable, yields no models, or when any later step throws. The
  * filter helpers read storage through FantasyCore, so it must be set up before any of them run.
  */
@@ -12,11 +13,13 @@
 
 import com.zalrelin.core.dao.FantasyModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,28 +35,18 @@
 
 
     /**
-     * 导入必要映射数据
-     */
-    public static boolean importNecessaryDataMap(Context context) {
-        // Stays null if open throws, so the null check below turns a missing asset into a false
-        // result.
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(FANTASY_NECESSARY);
-        } catch (Exception e) {
-            //ignore
-        }
-        if (inputStream == null) {
-            IOUtils.closeQuietly(inputStream);
-            return false;
-        }
-
+     * 读取Assets中的映射数据并制作Json对象
+     */
+    private static JSONObject readDataMapJson(Context context) throws IOException, JSONException {
+        // open throws when the asset is missing; every entry point calls this inside its own try
+        // and turns any exception into a false result.
+        InputStream inputStream = context.getAssets().open(FANTASY_NECESSARY);
         try {
             // readLines drops line terminators, so the loop below joins lines with no separator;
             // JSON ignores whitespace between tokens, so this does not change the parse.
             List<String> lines = IOUtils.readLines(inputStream, "utf-8");
             if (lines == null || lines.isEmpty()) {
-                return false;
+                throw new IOException(FANTASY_NECESSARY + " is empty");
             }
             StringBuilder sb = new StringBuilder();
             for (String line : lines) {
@@ -61,7 +54,19 @@
             }
 
             //制作Json对象
-            JSONObject jsonObj = new JSONObject(sb.toString());
+            return new JSONObject(sb.toString());
+        } finally {
+            // Closed here, before any entry point touches storage.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * 导入必要映射数据
+     */
+    public static boolean importNecessaryDataMap(Context context) {
+        try {
+            JSONObject jsonObj = readDataMapJson(context);
             // fromJson returns null on any malformed entry, so one bad item rejects the whole
             // asset here.
             List<FantasyModel> arrays = JsonModelFactory.fromJson(jsonObj);
@@ -80,8 +85,6 @@
 
         } catch (Exception e) {
             return false;
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
         // True means the asset was parsed and the batch write completed without throwing.
         return true;
@@ -91,29 +94,8 @@
      * 导入全部映射数据(状态均置为1)
      */
     public static boolean importAllDataMap(Context context) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(FANTASY_NECESSARY);
-        } catch (Exception e) {
-            //ignore
-        }
-        if (inputStream == null) {
-            IOUtils.closeQuietly(inputStream);
-            return false;
-        }
-
-        try {
-            List<String> lines = IOUtils.readLines(inputStream, "utf-8");
-            if (lines == null || lines.isEmpty()) {
-                return false;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String line : lines) {
-                sb.append(line);
-            }
-
-            //制作Json对象
-            JSONObject jsonObj = new JSONObject(sb.toString());
+        try {
+            JSONObject jsonObj = readDataMapJson(context);
             // fromJsonAll sets every entry to status 1, whatever status the asset holds.
             List<FantasyModel> arrays = JsonModelFactory.fromJsonAll(jsonObj);
             if (arrays == null || arrays.isEmpty()) {
@@ -122,8 +104,6 @@
             FantasyCore.getInstance().getStorage().batchSetItemsStatus(arrays);
         } catch (Exception e) {
             return false;
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
         return true;
     }
@@ -132,30 +112,8 @@
      * 执行数据同意操作
      */
     public static boolean implementAgreeData(Context context) {
-        InputStream inputStream = null;
-
-        try {
-            inputStream = context.getAssets().open(FANTASY_NECESSARY);
-        } catch (Exception e) {
-            //ignore
-        }
-        if (inputStream == null) {
-            IOUtils.closeQuietly(inputStream);
-            return false;
-        }
-
-        try {
-            List<String> lines = IOUtils.readLines(inputStream, "utf-8");
-            if (lines == null || lines.isEmpty()) {
-                return false;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String line : lines) {
-                sb.append(line);
-            }
-
-            //制作Json对象
-            JSONObject jsonObj = new JSONObject(sb.toString());
+        try {
+            JSONObject jsonObj = readDataMapJson(context);
             // Uses the asset's own statuses; the filter below then compares them with stored
             // items.
             List<FantasyModel> arrays = JsonModelFactory.fromJson(jsonObj);
@@ -174,8 +132,6 @@
 
         } catch (Exception e) {
             return false;
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
         return true;
     }
@@ -185,30 +141,8 @@
      * 实施全量数据
      */
     public static boolean implementAllData(Context context) {
-        InputStream inputStream = null;
-
-        try {
-            inputStream = context.getAssets().open(FANTASY_NECESSARY);
-        } catch (Exception e) {
-            //ignore
-        }
-        if (inputStream == null) {
-            IOUtils.closeQuietly(inputStream);
-            return false;
-        }
-
-        try {
-            List<String> lines = IOUtils.readLines(inputStream, "utf-8");
-            if (lines == null || lines.isEmpty()) {
-                return false;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (String line : lines) {
-                sb.append(line);
-            }
-
-            //制作Json对象
-            JSONObject jsonObj = new JSONObject(sb.toString());
+        try {
+            JSONObject jsonObj = readDataMapJson(context);
             // All entries arrive with status 1; the two helpers below pick which of them to write.
             List<FantasyModel> arrays = JsonModelFactory.fromJsonAll(jsonObj);
             if (arrays == null || arrays.isEmpty()) {
@@ -233,8 +167,6 @@
 
         } catch (Exception e) {
             return false;
-        } finally {
-            IOUtils.closeQuietly(inputStream);
         }
         return true;
     }
